When the borrowed-books request fails, whether from an HTTP error or no connection, the screen looks exactly like a borrower with nothing checked out. The empty message appears, the badge reads "0 Books", and nothing offers another try short of leaving and reopening the screen. A failed load should say that it failed, should not show a count it does not know, and should let the user retry from the same place. Repeated retries should not pile up requests. Successful loads, including genuinely empty ones, should look as they do today.

Today loadBorrowedBooks enqueues one request. Each of its three outcomes ends the same way: the list is cleared (and refilled only on success), the adapter is notified, and updateEmptyState runs. That method knows only the size of the list. It writes the count into tvBorrowedCountBadge and shows tvEmptyBorrowedBooks whenever the list is empty. The comment in the error branch states the intent openly: after a failed call the list is emptied "so the screen shows the empty message".

That is the problem. The empty message and "0 Books" are claims about the borrower's account. After an HTTP 500 or a timeout we know nothing about the account. A borrower with three overdue books who opens the screen on a flaky connection is told they have none. On a library app that is the worst wrong answer, because it invites them not to return anything. The request is made only once, from onCreate, so the user's only recourse is to leave through the drawer and come back.

The root cause is that updateEmptyState cannot tell "empty because the server said so" from "empty because we have no answer". I will give it that information as a boolean: false from the success branch and true from both the HTTP-error branch and onFailure. I considered keeping the old list on failure instead of clearing it. But this screen loads only once per creation, so on the first load there is nothing to keep, and the real gap is the message, not the list. The clearing stays as it is.

With the flag set, updateEmptyState does three things differently on failure. It makes the count badge invisible rather than writing "0 Books", since there is no honest number to show. It replaces the empty view's text with a failure message that says to tap to try again. It attaches a click listener on that view that calls loadBorrowedBooks. On success the badge is made visible again and gets its text exactly as now: 0 gives "0 Books", 1 gives "1 Book", 3 gives "3 Books". The empty view gets back whatever text the layout gave it, and its listener is removed and clickable reset to false. That reset matters because setOnClickListener(null) leaves the view clickable, so the reset is needed for the view to stop reacting to touches.

To restore the layout's text I need to remember it. The cheapest faithful way is to read tvEmptyBorrowedBooks.getText() once in onCreate, right after the view is found and before loadBorrowedBooks runs. I keep it in a CharSequence field. That way the genuine "no borrowed books" wording stays whatever the layout resource says, probably a string resource, and I don't have to hard-code it.

Retrying brings its own issue: a user who taps the failure message several times would start several overlapping requests. Each would clear and refill the shared list in turn, so the end state is right but the traffic is pointless. A simple boolean guard set at the start of loadBorrowedBooks handles it. Calls made while it is true return at once. It is cleared as the first statement of onResponse and right after the log call in onFailure. Clearing it before updateEmptyState matters, because updateEmptyState re-arms the retry listener and a tap right after should go through. Both callbacks run on the main thread, as the existing javadoc notes, so a plain field is enough and no synchronisation is needed.

While a request is out and the list is empty, the empty view should not keep showing the failure text with an active retry. It also should not say there are no books. So loadBorrowedBooks, after passing the guard, sets a short loading text on the empty view and drops its listener whenever transactions is empty. On the very first call from onCreate the list is always empty, so the same text covers the initial load. If the layout happens to show the empty view before data arrives, the user now sees "Loading borrowed books..." instead of a premature "no books" message. When the list is not empty the empty view is gone, and I leave it alone.

Walking one case through: the server answers 503. Under the present lines, onResponse logs "API ERROR: HTTP 503", clears the list, and updateEmptyState sets the badge to "0 Books" and shows the empty message. Under the new lines the same logging happens and the list is cleared. The badge then becomes invisible, the empty view reads "Couldn't load your borrowed books. Tap to try again.", and a tap starts a fresh request with the loading text shown. A second case: a successful reply whose borrowedBooks is null. Both before and after, the list ends up empty, the badge reads "0 Books", and the empty view shows the layout's own message. The only difference is that the badge is explicitly made visible.

The badge visibility toggle is the one thing I change beyond the text. The existing code only ever set the badge's text, which suggests the layout shows it by default, and making it visible on success then matches what users see today. That assumption about the layout is probably right but still worth confirming against activity_borrowed_books. If the badge were meant to start hidden, the success path would now reveal it.

Several comments need to follow. The class header says each outcome ends in updateEmptyState, which sets the badge and switches views; it should also say what a failure now shows. The loadBorrowedBooks javadoc claims "the badge and visibility always match the list", which is no longer the whole story, and it should mention the ignored overlapping call. The error-branch comment that says the screen shows the empty message becomes false and must be rewritten. The singular/plural comment in updateEmptyState still holds and stays beside the count code.

Nothing else in the class is touched. Notification polling, the drawer, the back handling and navigation keep their behaviour. Other screens reach this activity only by starting it from their drawers, which is unaffected. The request itself, the response type and the log tags stay as they are, so nothing a server or other code relies on shifts.

A test should pin down four things. A failing request, both the HTTP-error path and onFailure, leaves the badge invisible, the failure text in the empty view, and the view clickable. Clicking it issues exactly one new request even if clicked twice before the reply. A following success with one transaction shows the list, hides the empty view and reads "1 Book". A successful empty reply restores the layout's original empty text and leaves the empty view non-clickable.

@@ -4,7 +4,8 @@
  * wires the drawer, menu, notification and back handlers. It then starts one Retrofit request
  * whose result fills a list shared with BorrowedBookAdapter, and a main-thread loop that refetches
  * notifications every 30 seconds. Each request outcome ends in updateEmptyState, which sets the
- * count badge and switches between the list and the empty message. onDestroy stops the loop.
+ * count badge and switches between the list and the empty message; after a failed request the
+ * message says so and retries when tapped, and no count is shown. onDestroy stops the loop.
  */
 package com.example.borrowersapp;
 
@@ -42,6 +43,15 @@
     private NavigationView navigationView;
     private RecyclerView rvBorrowedBooks;
     private TextView tvEmptyBorrowedBooks, tvBorrowedCountBadge;
+    /**
+     * The empty view's text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request from loadBorrowedBooks is outstanding, so repeated retries do not
+     * stack requests.
+     */
+    private boolean loadingBooks;
 
     // Adapter
     private BorrowedBookAdapter adapter;
@@ -77,6 +87,8 @@
         rvBorrowedBooks = findViewById(R.id.rvBorrowedBooks);
         tvEmptyBorrowedBooks = findViewById(R.id.tvEmptyBorrowedBooks);
         tvBorrowedCountBadge = findViewById(R.id.tvBorrowedCountBadge);
+        // Kept before the first load replaces it, so a successful empty reply can show it again.
+        emptyMessage = tvEmptyBorrowedBooks.getText();
 
         rvBorrowedBooks.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BorrowedBookAdapter(this, transactions);
@@ -257,9 +269,22 @@
     /**
      * The request is enqueued, and the callbacks run on the main thread, so they may touch the
      * list and views directly. Success, an HTTP error and a network failure all end in
-     * updateEmptyState, so the badge and visibility always match the list.
+     * updateEmptyState; the two failure paths pass true, so an unreachable server is not shown as
+     * a borrower with no books. A call made while another request is outstanding is ignored.
      */
     private void loadBorrowedBooks() {
+        if (loadingBooks)
+            return;
+        loadingBooks = true;
+
+        if (transactions.isEmpty()) {
+            // Until the reply arrives the empty view neither claims there are no books nor offers
+            // a retry.
+            tvEmptyBorrowedBooks.setText("Loading borrowed books...");
+            tvEmptyBorrowedBooks.setOnClickListener(null);
+            tvEmptyBorrowedBooks.setClickable(false);
+        }
+
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
 
         Call<BorrowedBooksResponse> call = apiService.getBorrowedBooks();
@@ -267,6 +292,7 @@
             @Override
             public void onResponse(Call<BorrowedBooksResponse> call,
                     Response<BorrowedBooksResponse> response) {
+                loadingBooks = false;
 
                 if (response.isSuccessful() && response.body() != null) {
                     List<Transaction> borrowedBooks = response.body().getBorrowedBooks();
@@ -279,7 +305,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    updateEmptyState(false);
                 } else {
                     Log.e("BORROWED_BOOKS", "API ERROR: HTTP " + response.code());
 
@@ -293,31 +319,44 @@
                         e.printStackTrace();
                     }
 
-                    // After a failed call the list is emptied rather than left as before, so the
-                    // screen shows the empty message.
+                    // After a failed call the list is emptied rather than left as before, and the
+                    // empty view reports the failure and offers a retry instead of saying there
+                    // are no books.
                     transactions.clear();
                     adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    updateEmptyState(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BorrowedBooksResponse> call, Throwable t) {
                 Log.e("BORROWED_BOOKS", "REQUEST FAILED", t);
+                loadingBooks = false;
 
                 transactions.clear();
                 adapter.notifyDataSetChanged();
-                updateEmptyState();
+                updateEmptyState(true);
             }
         });
     }
 
-    private void updateEmptyState() {
+    /**
+     * loadFailed is true when the list is empty because the request failed, not because the
+     * borrower has no books; then no count is shown and the empty view becomes a retry button.
+     */
+    private void updateEmptyState(boolean loadFailed) {
         if (tvBorrowedCountBadge != null) {
-            int count = transactions.size();
-            // Singular only for exactly one: 0 gives "0 Books", 1 gives "1 Book" and 3 gives "3
-            // Books".
-            tvBorrowedCountBadge.setText(count + (count == 1 ? " Book" : " Books"));
+            if (loadFailed) {
+                // A failed load says nothing about how many books are out, so the badge is hidden
+                // rather than reading "0 Books".
+                tvBorrowedCountBadge.setVisibility(View.INVISIBLE);
+            } else {
+                int count = transactions.size();
+                // Singular only for exactly one: 0 gives "0 Books", 1 gives "1 Book" and 3 gives
+                // "3 Books".
+                tvBorrowedCountBadge.setText(count + (count == 1 ? " Book" : " Books"));
+                tvBorrowedCountBadge.setVisibility(View.VISIBLE);
+            }
         }
         if (transactions.isEmpty()) {
             rvBorrowedBooks.setVisibility(View.GONE);
@@ -326,5 +365,14 @@
             rvBorrowedBooks.setVisibility(View.VISIBLE);
             tvEmptyBorrowedBooks.setVisibility(View.GONE);
         }
+        if (loadFailed) {
+            tvEmptyBorrowedBooks.setText("Couldn't load your borrowed books. Tap to try again.");
+            tvEmptyBorrowedBooks.setOnClickListener(v -> loadBorrowedBooks());
+        } else {
+            tvEmptyBorrowedBooks.setText(emptyMessage);
+            tvEmptyBorrowedBooks.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvEmptyBorrowedBooks.setClickable(false);
+        }
     }
 }
